The start command always answers the privacy dialog by tapping "同意", so there is no way to see what the app does when a user declines it or simply leaves it open. When the button it looks for is not on the dialog, it stays silent, and if no new screen opens after the answer, the run ends without showing where the app was left.

I want the button to tap chosen at run time with -Dstart.answer, defaulting to "同意", and "none" to tap nothing. A missing button should be reported along with the dialog's texts. When no screen follows, the screen the app stays on should be shown again.

Today `start()` launches the splash activity, settles, shows it, then looks for a dialog and, if there is one, asks `Host.withText` for a view with the text "同意" on its decor view. If it finds one, it prints "> agree" and clicks it. After that the loop picks up started intents one by one, up to 10, launching and showing each, and breaks as soon as `Host.nextStarted()` returns null. The string "同意" is written inline, and the Javadoc says in so many words that the host takes exactly this one step.

That leaves three gaps. First, the decline path and the "ignore the dialog" path can't be explored without editing the test, even though they are what a reviewer of the privacy flow most wants to see. Second, when a dialog is present but `withText` returns null, the `if (agree != null)` branch is skipped and nothing is printed, so a changed button label just looks like an app that never moves on. Third, when no intent follows the answer, the loop breaks on its first pass and the run ends. The last thing printed is the splash as it was before the answer, so the outcome of the answer is never captured.

I'll read the answer from a system property, `start.answer`, defaulting to the text the code uses now. Passing the raw button text is more useful than a fixed menu of "agree"/"decline" keywords, because I don't want to assume what the decline button is labelled. Whoever runs the command can read it off the dialog texts that `show` already prints. The one reserved value is "none", meaning leave the dialog open. I keep "同意" as a named constant next to the property so the default and the "> agree" message stay tied together.

The answering moves into a small private method that takes the dialog. The inline block is starting to branch three ways (none, missing button, tap), and inside `start()` that would hide the launch-and-follow flow. The call site keeps the existing `dialog != null` guard, so a run without any dialog behaves as before at that point.

To keep existing output stable, the default answer still prints "> agree" exactly as now. Any other answer prints "> " followed by the text being tapped. A missing button prints the text that was looked for plus `Host.texts` of the dialog's decor view, the same helper `show` uses, so the user can see which labels were there instead. "none" prints a line saying the dialog is left open, so the transcript makes clear that no tap happened.

For the follow-up, I count how many screens the loop actually opens. If that count is still zero afterwards, I print a short note and call `show(activity)` again on the activity we already hold. The loop's first `settle()` has already run at that point, so the app has had its time to react. Because `show` increments `shot`, the second picture gets a new number rather than overwriting the first. It also reports "(finishing)" and any dialog still up, which is exactly what a decline is likely to produce. I considered re-showing only for non-default answers, but the same blind spot exists when agreeing leads nowhere, so it applies whenever nothing follows.

Here is how that plays out with the default property. The splash shows its dialog, "同意" is found, "> agree" is printed and clicked, and if the app then starts the next activity, the output and screenshots are the same as today. With -Dstart.answer=不同意 and a dialog carrying that button, the transcript shows "> 不同意". If the app then finishes without starting anything, the loop breaks with `opened` at 0 and a second splash screen is printed, marked finishing, as 02-SplashActivity.png. Today that run can't be made at all, and the equivalent silent case ends after 01-SplashActivity.png. With -Dstart.answer=none, nothing is clicked, the dialog stays, and the re-show prints it again along with its texts.

Edge cases: when a dialog exists but the label doesn't match, the new message replaces today's silence, and the re-show follows if nothing opens. The 10-screen cap and `settle` timings stay as they are. The Javadoc has to drop the claim that the step is always "agree" and name the property instead.

What a run should pin down is that the default produces the same "> agree" line and the same sequence of screens as before. It should also check that a non-matching answer prints the dialog's texts instead of failing silently, and that "none" leaves the dialog visible in the extra screenshot.

@@ -18,13 +18,21 @@
 
 /**
  * The start command (README): launches the app as on a first install, shows each screen it reaches (the activity,
- * its visible texts and a PNG under target/screens), takes the one step a user takes on the privacy dialog (agree),
- * and follows the screens the app opens. It does the host's part and no more.
+ * its visible texts and a PNG under target/screens), takes the one step a user takes on the privacy dialog, and
+ * follows the screens the app opens. It does the host's part and no more.
+ * <p>
+ * The step is a tap on the dialog button whose text is given by -Dstart.answer (default "同意", agree); the value
+ * "none" leaves the dialog open. When no screen follows, the screen the app stays on is shown once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The text of the privacy dialog's agree button, tapped unless -Dstart.answer says otherwise. */
+    private static final String AGREE = "同意";
+    /** The text of the button to tap on the privacy dialog; "none" taps nothing. */
+    private static final String ANSWER = System.getProperty("start.answer", AGREE);
+
     private int shot;
 
     @Test
@@ -36,11 +44,8 @@
         settle();
         show(activity);
         Dialog dialog = Host.dialog();
-        View agree = dialog == null ? null : Host.withText(dialog.getWindow().getDecorView(), "同意");
-        if (agree != null) {
-            System.out.println("> agree");
-            agree.performClick();
-        }
+        if (dialog != null) answer(dialog);
+        int opened = 0;
         for (int i = 0; i < 10; i++) {
             settle();
             Intent next = Host.nextStarted();
@@ -48,7 +53,28 @@
             activity = Host.launch(next);
             settle();
             show(activity);
+            opened++;
         }
+        if (opened == 0) {
+            System.out.println("> no screen followed");
+            show(activity);
+        }
+    }
+
+    /** Takes the host's step on the privacy dialog: taps the button with the text ANSWER, or nothing for "none". */
+    private void answer(Dialog dialog) {
+        if ("none".equals(ANSWER)) {
+            System.out.println("> leave the dialog open");
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View button = Host.withText(decor, ANSWER);
+        if (button == null) {
+            System.out.println("> no \"" + ANSWER + "\" on the dialog: " + Host.texts(decor));
+            return;
+        }
+        System.out.println("> " + (AGREE.equals(ANSWER) ? "agree" : ANSWER));
+        button.performClick();
     }
 
     /** Lets the app's timers and the network replies run for a while. */
